The two floating tips on the business card can vanish too early. If a tip is shown again while an earlier showing is still waiting to be hidden, the earlier hide takes the new tip down, sometimes almost at once, so the user cannot read it. Each showing of a tip should stay up for its own full time, counted from the latest request. A tip shown or hidden directly through setTips or setSubTips should likewise not be affected by a hide left over from before. The two tips must stay independent, and a single showing should behave as it does today.

Both tips work the same way. updateQusTips and updateSubTextQusTips show their tip immediately and then hand a Runnable to Threads.runOnMainThread with a 2 * 1000 argument, which is probably a delay in milliseconds. When that Runnable runs, it calls setTips(false, tipsResId) or setSubTips(false,tipsText). It makes no check first, so it hides whatever the tip shows at that moment, including something that a later call put there.

That is the cause of the problem. A queued hide belongs to one particular showing, but nothing in the code records that. With a single showing the difference never matters. With two showings closer together than the delay, two hides are queued, and the first of them lands in the middle of the second showing. The second hide then arrives at the right moment but finds the tip already gone.

Take updateQusTips(true) at 0 s and updateQusTips(false) at 1.5 s, reading the delay as two seconds. Today the first Runnable fires at 2 s and calls setTips(false, ...) with R.string.user_unverify_text, the id from the first call. The second tip has been up for half a second and disappears, and the hide even carries the wrong text id for what is on screen. The closer the second request comes to the end of the first delay, the shorter the second tip lives; at 1.9 s it would get about a tenth of a second.

I want the hide to know which showing it was queued for. A counter per tip does this. Every call to setTips raises mTipsSerial, updateQusTips copies the value right after its own show, and the Runnable returns without doing anything if the value has moved on. In the example the first show makes the counter 1 and the second makes it 2. At 2 s the first Runnable compares 1 with 2 and returns. At 3.5 s the second compares 2 with 2 and hides the tip, so it has had its full time.

The obvious alternative is to cancel the queued Runnable when a new showing starts. The code here only ever queues through Threads.runOnMainThread, and I would have to check whether that helper offers any way to take a Runnable back. Moving to the view's own postDelayed and removeCallbacks would avoid the question, but it changes how the work is scheduled, and delayed actions on a view that is not attached to a window can behave differently. Comparing a number leaves the scheduling exactly as it is, and a stale Runnable costs one comparison.

I raise the counter inside setTips and setSubTips rather than in the two update methods. Both setters are public, so a tip can also be shown directly without a timer. If only the update methods counted, a leftover hide would still take down a tip that someone had just shown through setTips(true, ...). Counting in the setter covers that case as well. The consequence is that a direct show during a timed showing now stays until something hides it, which is also what a direct show does when no hide is pending. A direct hide also makes the pending one void, which is harmless because the tip is already down.

The two tips need separate counters. With one shared number, showing the sub tip would void the pending hide of the other tip, and that one would then stay on screen with nothing left to remove it. So setSubTips has mSubTextTipsSerial, and its Runnable checks only that. For example, setting "A" at 0 s and "B" at 1 s through updateSubTextQusTips loses "B" at 2 s today; afterwards "B" goes at 3 s.

There is no locking. These methods change views, so they have to run on the main thread, and the queued Runnable is sent there too. The copy is therefore taken directly after the show with nothing able to come between. The hide raises the counter once more when it goes through, which does no damage, since its own comparison is already done. Only equality is tested, so even a wrapped int would not matter in practice.

The check sits before the existing try block, so the handling around the delayed hide keeps its shape, and the arguments to setTips and setSubTips stay the same. No signature changes. The callers I know of use the description and QR code methods of this view, so the tips can change without touching them. The class comment describes the delayed hide, so it should also say when that hide is skipped.

A test should pin down the overlap for each tip: show twice inside the delay, let the first Runnable run, and expect the tip to be still visible with the second text; then let the second run and expect it to be hidden. Besides that, a single showing must still be hidden by its own Runnable, a direct setTips(true, ...) made while a hide is pending must survive it, and showing one tip must not keep the other from being hidden.

@@ -6,7 +6,9 @@
  * it must run after bindView. The description is held twice, in an EditText and in a read-only
  * TextView, and setDescEditable switches which one is shown. Each tip is shown by updateQusTips or
  * updateSubTextQusTips and hidden again by a call that method queues through
- * Threads.runOnMainThread with a 2 * 1000 argument.
+ * Threads.runOnMainThread with a 2 * 1000 argument. A queued hide only acts while the showing it
+ * was queued for is still the latest change to that tip; mTipsSerial and mSubTextTipsSerial keep
+ * track of this, one for each tip.
  */
 package com.tencent.wework.friends.views;
 
@@ -74,6 +76,18 @@
 	 * Built on the first show in setDescEditButtonVisble and reused by every later show.
 	 */
 	private Animation mEditButtonFadeInAnimation;
+
+	/**
+	 * Raised by every setTips call. A hide queued by updateQusTips compares it with the value of
+	 * its own showing, so it cannot hide a tip that was shown later.
+	 */
+	private int mTipsSerial = 0;
+
+	/**
+	 * The same as mTipsSerial, but for setSubTips and updateSubTextQusTips. The tips are counted
+	 * separately so that showing one never cancels the pending hide of the other.
+	 */
+	private int mSubTextTipsSerial = 0;
 
 	public BusinessCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -350,7 +364,13 @@
 		mRealNameContainer.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows or hides the tip until the next call. A hide still queued by an earlier updateQusTips
+	 * no longer applies after this.
+	 */
 	public void setTips(boolean show, int resId) {
+		mTipsSerial++;
+
 		if (show) {
 			mTipsView.setVisibility(View.VISIBLE);
 		} else {
@@ -405,9 +425,15 @@
 		// The id is copied to a final local because the anonymous Runnable can only capture final
 		// or effectively final locals, and resId is reassigned above.
 		final int tipsResId = resId;
+		// setTips has just raised the serial, so this value stands for the showing made above.
+		final int showingSerial = mTipsSerial;
 		Threads.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// The tip was shown or hidden again in the meantime, so this hide is out of date.
+				if (showingSerial != mTipsSerial) {
+					return;
+				}
 				// Any exception from the delayed hide is caught, so it cannot escape the queued
 				// runnable.
 				try {
@@ -419,7 +445,13 @@
 		}, 2 * 1000);
 	}
 
+	/**
+	 * Shows or hides the sub tip until the next call. A hide still queued by an earlier
+	 * updateSubTextQusTips no longer applies after this.
+	 */
 	public void setSubTips(boolean show,String tipsText) {
+		mSubTextTipsSerial++;
+
 		if (show) {
 			mSubTextTipsView.setVisibility(View.VISIBLE);
 		} else {
@@ -460,9 +492,16 @@
 		// Shows the sub tip at once and queues a matching hide with the same text. The parameter
 		// is final so the Runnable can capture it.
 		setSubTips(true,tipsText);
+		// setSubTips has just raised the serial, so this value stands for the showing made above.
+		final int showingSerial = mSubTextTipsSerial;
 		Threads.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// The sub tip was shown or hidden again in the meantime, so this hide is out of
+				// date.
+				if (showingSerial != mSubTextTipsSerial) {
+					return;
+				}
 				try {
 					setSubTips(false,tipsText);
 				} catch (Exception e) {
